The SGB clustering experiment reads every file given on the command line, but it only ever clusters the first one. Later files are parsed and have their distances set up, and then they are silently ignored. Anyone who passes several motion-capture files gets results for just one of them, with no hint that the rest were skipped.

Every input file should go through the same threshold, shuffle and linkage rounds, and each file's output files must not overwrite another's. A run with a single file, including the default sample, must keep exactly today's file names and console output.

Today `testSGB` calls `getPrecomputedDists(args)`, which builds one `PrecomputedDistances` per argument, in argument order. Inside the threshold loop it then takes `dataList.get(0)` on every round. So every file after the first is read in full and wrapped, and then dropped. This is not a crash. It is a quiet gap: the console shows "Processing argument" for each file, which suggests all of them take part, but the range queries, merges and scores only ever cover the first dataset. The method's own comment admits it ("Only dataList.get(0) is clustered here"), and the class header says "the first of these feeds SGBAll_N_Shuffle".

The simple fix of swapping `get(0)` for a loop over the list is not enough on its own. Every output name is built from the shuffle index and the threshold only. Examples are `./softClustering_hull_tests/SGB-All-hulls-shuffle-0-170.0.txt` and the two `-details.data` variants. A second dataset would truncate and rewrite the first dataset's files through `FileWriter`. The file names therefore need something that tells datasets apart. Console output also needs a marker, or the printed classification scores from different datasets run together.

There is a firm constraint on top of that. The program is driven from a test that runs `main` with a single sequence file and captures standard output. So a one-file run must print exactly what it prints now. It must also keep producing the same file names, so that earlier result directories stay comparable. That is why I make the dataset tag conditional. When `dataList.size()` is 1, the tag is the empty string and no header is printed. Only when there is more than one dataset does each get a "Dataset d: path" header and a tag in its file names.

I restructure by splitting `testSGB` in two. `testSGB` keeps its name and signature, loads the data as before, and loops over the datasets. A new private `clusterDataset(data, tag)` holds the existing nested loops almost unchanged. Its only differences are that it uses the `data` parameter instead of `dataList.get(0)`, and builds file names through a helper. Keeping the loop body intact matters: the thresholds, the two shuffles, `knns`, `linkageThresholds`, the writers and the `binaryClassification(processedGroups, nGroups)` call all behave exactly as before for each dataset.

For the names, I pull the repeated `"./softClustering_hull_tests/"` literal into a constant and add a small `outputFileName(tag, rest)` helper. It returns the directory, then `"SGB-All-"`, then the tag, then the rest. With an empty tag this rebuilds the current strings character for character. For example, `outputFileName("", "hulls-shuffle-" + 0 + "-" + 170.0 + ".txt")` gives `./softClustering_hull_tests/SGB-All-hulls-shuffle-0-170.0.txt`, the same as the present literal. The two details names follow the same pattern with `"hull-shuffle-"`. Putting the tag right after `SGB-All-` keeps the distinguishing part near the front, so a directory listing groups files by dataset.

I considered putting the tag in a per-dataset subdirectory instead. I decided against it. The class header says the output directory "must already exist", and `FileWriter` does not create parent directories. Subdirectories would turn a multi-file run into a guaranteed `IOException` unless I also added directory creation, which is a separate concern. A flat naming scheme works with the directory as it is documented today.

The tag itself comes from `datasetTag(position, path)`. It is `"d" + position + "-" + name + "-"`, where `name` is the last path element from `new File(path).getName()`. Any character outside letters, digits, dot, underscore and hyphen is replaced with an underscore. The position is essential, not decoration. Two inputs such as `a/x.data` and `b/x.data` share the name `x.data`, and without the index their files would collide again. The same file passed twice is kept apart the same way. Sanitising keeps odd characters, such as spaces, out of file names the scripts downstream probably glob over. The name is there only so a human can tell which dataset a file belongs to. This needs `java.io.File`, so I add that import next to the other `java.io` imports.

Here is a concrete two-file run with arguments `a/x.data` and `b/x.data`. At threshold 170 and shuffle 0, the present code writes `SGB-All-hulls-shuffle-0-170.0.txt` once, from the first dataset only. The second dataset never appears at all. With the new lines, the first dataset writes `SGB-All-d0-x.data-hulls-shuffle-0-170.0.txt` and the second writes `SGB-All-d1-x.data-hulls-shuffle-0-170.0.txt`. The merged details file for k=2 and linkage 60 becomes `SGB-All-d1-x.data-hull-shuffle-0-170.0-knn2-merge60.0-details.data`. On the console, "Dataset 0: a/x.data" and "Dataset 1: b/x.data" introduce each block of eight rounds.

For the default run with no arguments, `synthTest` substitutes `hdm05Sample.txt`, so `dataList` has one element. The tag is empty and no header is printed. Every `System.out.println` in the rounds is unchanged, so the captured output is the same as today. Every file lands under the same name as before.

Pairing `args[d]` with `dataList.get(d)` is safe. `getPrecomputedDists` adds exactly one entry per argument in the order it iterates, so the indexes line up. `synthTest` already guarantees `args` is non-null and non-empty by the time `testSGB` runs, so the loop always runs at least once.

Error handling stays as it is. An `IOException` from reading a file still comes out of `getPrecomputedDists` before any clustering starts. An `IOException` from a writer in any dataset's rounds still ends the whole run through the handler in `run`. That means a failure on the second dataset stops the third, which matches the existing all-or-nothing behaviour rather than adding a new skip-and-continue policy. Memory use is also unchanged in shape: all datasets are still loaded up front, as the current `getPrecomputedDists` already does.

Several comments become false and need mending. The class header has to say that each dataset is clustered and describe how multi-file names differ. The `testSGB` comment about `dataList.get(0)` moves in spirit to `clusterDataset`, with the 4 × 2 × 1 × 1 = 8 rounds now counted per dataset. The inner comment about the details name carrying "only the shuffle index and threshold" has to mention the dataset tag. Its point still holds that the unmerged details file is rewritten on each inner pass when there is more than one k or linkage distance.

A test should pin down both sides of the conditional. A single-file run must produce standard output identical to today, which the existing capture already exercises. A second case should pass the same sample file twice. It should check that "Dataset 0:" and "Dataset 1:" headers appear, that score blocks are printed for both datasets, and that both `SGB-All-d0-…` and `SGB-All-d1-…` files exist afterwards rather than one set of plain names.

@@ -1,11 +1,14 @@
 /*
  * Runs a clustering experiment on motion-capture sequences. Each argument file, or the bundled
  * sample when no arguments are given, is read into SequenceMocapPoseCoordsL2DTW objects wrapped in
- * PrecomputedDistances, and the first of these feeds SGBAll_N_Shuffle range queries at several
+ * PrecomputedDistances, and each of these in turn feeds SGBAll_N_Shuffle range queries at several
  * thresholds. Each resulting ObjectGroups is written out and then merged by SoftSGBStrategies
  * using hull-based linkage. The merged groups are written again and scored with
  * UnsupervisedBinaryClassification. Output files go under ./softClustering_hull_tests, which must
- * already exist, while progress and scores are printed to standard output.
+ * already exist, while progress and scores are printed to standard output. With a single input
+ * file the output names carry no dataset tag; with several, every name carries the dataset's
+ * argument position and file name, and each dataset's rounds are preceded by a header line, so
+ * the datasets do not overwrite each other's results.
  */
 package cz.muni.fi.disa.similarityoperators.cover;
 
@@ -17,6 +20,7 @@
 import cz.muni.fi.disa.similarityoperators.utils.UnsupervisedBinaryClassification;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -111,6 +115,10 @@
         "data/gauss.txt"
     };
     /**
+     * Directory that receives every SGB result file; it must already exist.
+     */
+    private static final String OUTPUT_DIR = "./softClustering_hull_tests/";
+    /**
      * WordNet dictionary read by getSynset for noun lookups by synset offset.
      */
     private Dictionary dict;
@@ -161,12 +169,51 @@
     }
     
     /**
-     * Only dataList.get(0) is clustered here. The nested loops run thresholds × 2 × knns ×
-     * linkageThresholds times, which with the arrays below is 4 × 2 × 1 × 1 = 8 rounds, each
-     * building a fresh SGBAll_N_Shuffle over the same data.
+     * Clusters every dataset in argument order. A single dataset keeps the plain file names and
+     * the console output of earlier runs. With several datasets, each one is announced by a
+     * header line and gets a tag in its file names, so no dataset overwrites another's results.
+     * An IOException in any dataset still ends the whole run.
      */
     private void testSGB(String[] args) throws IOException, IllegalArgumentException {
         List<AbstractRepresentation.PrecomputedDistances> dataList = getPrecomputedDists(args);
+        // getPrecomputedDists adds one entry per argument in order, so args[d] names dataList[d].
+        boolean tagged = dataList.size() > 1;
+        for (int d = 0; d < dataList.size(); d++) {
+            String tag = "";
+            if (tagged) {
+                tag = datasetTag(d, args[d]);
+                System.out.println("Dataset " + d + ": " + args[d] + "\n");
+            }
+            clusterDataset(dataList.get(d), tag);
+        }
+    }
+
+    /**
+     * Builds the file name tag for the dataset at the given argument position from the position
+     * and the last path element. Every character outside letters, digits, dot, underscore and
+     * hyphen is replaced by an underscore. The position keeps files of the same name from
+     * different directories, or the same file given twice, apart.
+     */
+    private String datasetTag(int position, String path) {
+        String name = new File(path).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        return "d" + position + "-" + name + "-";
+    }
+
+    /**
+     * Returns the path of an SGB result file. The tag goes right after "SGB-All-", so an empty
+     * tag gives the same names as single-dataset runs have always used.
+     */
+    private String outputFileName(String tag, String rest) {
+        return OUTPUT_DIR + "SGB-All-" + tag + rest;
+    }
+
+    /**
+     * Runs the SGB experiment on one dataset. The nested loops run thresholds × 2 × knns ×
+     * linkageThresholds times, which with the arrays below is 4 × 2 × 1 × 1 = 8 rounds, each
+     * building a fresh SGBAll_N_Shuffle over the same data. The tag is placed in every output
+     * file name of this dataset.
+     */
+    private void clusterDataset(AbstractRepresentation.PrecomputedDistances data, String tag) throws IOException, IllegalArgumentException {
         double[] thresholds = new double[]{40, 80, 120, 160};
         // This assignment replaces the previous array, so the range thresholds actually queried
         // are 170, 180, 190 and 200.
@@ -178,14 +225,13 @@
             // The counter i only labels the printed header and the output file names, so each
             // threshold yields two sets of result files.
             for (int i = 0; i < 2; i++) {
-                AbstractRepresentation.PrecomputedDistances data = dataList.get(0);
                 SGBAll_N_Shuffle nAllGroups = new SGBAll_N_Shuffle(data);
                 System.out.println("SGB All groups medoids shuffle " + i + ", range query threshold = " + threshold + "\n");
                 // Range query at the current threshold with JOIN_ANY overlap; the returned groups
                 // feed both the writers and the linkage step below.
                 ObjectGroups nGroups = nAllGroups.executeQuery(QueryType.RANGE, threshold, OverlapType.JOIN_ANY);
 
-                String filename = "./softClustering_hull_tests/SGB-All-hulls-shuffle-" + i + "-" + threshold + ".txt";
+                String filename = outputFileName(tag, "hulls-shuffle-" + i + "-" + threshold + ".txt");
                 // FileWriter creates or truncates the file and throws if the directory is missing;
                 // that IOException ends the whole run through the handler in run.
                 BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
@@ -195,10 +241,10 @@
                     for (double linkingDist : linkageThresholds) {
                         SoftSGBStrategies linkage = new SoftSGBStrategies(nGroups);
                         System.out.println("GROUP DETAILS:");
-                        // The details file name carries only the shuffle index and threshold, so
-                        // with more than one k or linkage distance the same unmerged details are
-                        // rewritten on each inner pass.
-                        String filenameDetails = "./softClustering_hull_tests/SGB-All-hull-shuffle-" + i + "-" + threshold + "-details.data";
+                        // The details file name carries only the dataset tag, shuffle index and
+                        // threshold, so with more than one k or linkage distance the same unmerged
+                        // details are rewritten on each inner pass.
+                        String filenameDetails = outputFileName(tag, "hull-shuffle-" + i + "-" + threshold + "-details.data");
                         writer = new BufferedWriter(new FileWriter(filenameDetails));
                         nAllGroups.write(nGroups, writer);
                         writer.close();
@@ -206,7 +252,7 @@
                         // The map keys are later used as positions into nGroups.shuffleArray, and
                         // the values are the lists handed to the classifier.
                         HashMap<Integer, List<Integer>> processedGroups = linkage.hullClusteringStrategy(linkingDist, k);
-                        filenameDetails = "./softClustering_hull_tests/SGB-All-hull-shuffle-" + i + "-" + threshold + "-knn" + k + "-merge" + linkingDist + "-details.data";
+                        filenameDetails = outputFileName(tag, "hull-shuffle-" + i + "-" + threshold + "-knn" + k + "-merge" + linkingDist + "-details.data");
                         System.out.println(filenameDetails);
                         
                         System.out.println("GROUP DETAILS:");
